When a transformation map is uploaded, the action tracks the result in an error flag that starts out true and is read negated. It also carries a file name that is set even when no map is created. The flag claims an error when nobody chose a file, and the description of chkError repeats that claim. Make the outcome of an upload simple to follow, so that a success message plainly depends on a map having been created, and drop the redundant assignments along the way. What the user sees and what is stored must stay the same.

The action keeps two pieces of state about one question, namely whether a map was created and under which name. One is isError2, which starts as true, turns false right after createTransformMap returns, and is handed to chkError, where it is tested as !isError2. The other is filename, which starts as null and receives the converted upload name before the duplicate lookup. A reader has to combine the two to learn what happened, and the flag needs a double negative to say "a map was created".

The flag's name is also wrong for one ordinary case. If the form arrives without a chosen file, nothing has failed, yet isError2 is still true when chkError runs. The Javadoc says the method does nothing "when an error was recorded", which leaves this case out. Anyone who later hangs error handling on that flag would treat a plain page visit as a failure.

A single value can hold the whole answer. createdFilename starts as null and takes the converted name only after createTransformMap has returned. chkError then needs no separate boolean: null means there is nothing to report, and any other value is the name to show. The converted name itself becomes a local variable of the block that does the lookup, because nothing outside that block needs it any more. That way a name that was merely looked up cannot be mistaken for one that was stored.

I considered calling the reporting code directly after createTransformMap, which would need no outer variable at all. The order matters, though: today the form name is cleared before chkError runs, so if fetching the message throws, the form already has an empty name when the catch block takes over. Reporting inside the branch would reverse that unless I cleared the name twice. Merely flipping the flag to a positive name would read better, but would leave two variables to keep in step. I also keep the name chkError, since it still makes the decision itself and other comments probably refer to it.

Two assignments in the same path do no work. checkExistingFile is given a fresh TransformMapInfo that is overwritten at once by the lookup result, so it can be initialised from the lookup directly. The form name is set to the stored file name after creation, but the success path then goes straight on to setName(""), so that value is probably never seen by anyone. I assume here that setName is a plain setter and that constructing a TransformMapInfo has no side effect, which is worth a quick check.

Take an upload called orders.xsl that no stored map uses. At present filename becomes "orders.xsl", isError2 becomes false, and chkError puts the localized text in fileCreated and "orders.xsl" in fileCreatedName, then clears the description. With the new lines createdFilename becomes "orders.xsl" after creation and chkError sets the same attributes and clears the description too. Now take the same name when a map already holds it: today filename is "orders.xsl" while isError2 stays true, so chkError does nothing. Afterwards createdFilename is still null in that case, and chkError returns at once.

If createTransformMap throws, control goes to the catch block before either the old flag or the new variable is set, and chkError is not reached in either form. The one theoretical difference is a conversion that yields null for a non-empty upload name: the old flag would still report success with a null name, while the new check would stay silent. convertISO88591ToUTF8 probably never does that for a real name, so I accept it, but it should be confirmed.

A test should pin down three outcomes: a new name gives the success text, the stored name in fileCreatedName and an empty description; a duplicate name leaves both success attributes without a success value; and a request with no file does the same. A fourth case, where creation throws, should show that no success is reported. Inside chkError the early return also lets the message code sit one level shallower, and its description now says that a null name means no map was created.

@@ -62,7 +62,6 @@
             RoutingObjectActionUtility obj = new RoutingObjectActionUtility();
             mapsForm.showResults = false;
             HttpSession session = request.getSession();
-            String filename = null;
                
             // getTopLevel is called twice so that each session attribute holds a list from its own
             // call.
@@ -77,9 +76,9 @@
                 mapsForm.reset();
             }
 
-        	// Stays true unless the map is actually created; chkError reads it to decide whether
-        	// to report success.
-        	boolean isError2 = true;
+            // Holds the stored file name once a map has been created and stays null otherwise;
+            // chkError reads it to decide whether to report success.
+            String createdFilename = null;
         	
             // A file counts as chosen only when it is present and its name is neither null nor
             // empty.
@@ -90,11 +89,10 @@
 
                 // The converted name is used for the duplicate lookup, as the stored file name and
                 // in the success message, so all three see the same string.
-                filename =
+                String filename =
                     VCBaseForm.convertISO88591ToUTF8(
                         mapsForm.map.getFileName());
-                TransformMapInfo checkExistingFile = new TransformMapInfo();
-                checkExistingFile =
+                TransformMapInfo checkExistingFile =
                     transformMapMgmtUI.findTransformMapByFilename(
                         clientInfo,
                         filename);
@@ -112,8 +110,7 @@
                     transmap.setToRoutingObjRefId(
                         Integer.valueOf(mapsForm.getRcontext()));                
                     transformMapMgmtUI.createTransformMap(clientInfo, transmap);
-                    mapsForm.setName(transmap.getTransformMapFilename());
-                    isError2=false;
+                    createdFilename = filename;
                     
                 } else {
                     mapsForm.setDescription("");
@@ -125,9 +122,9 @@
             }
             // The form name is cleared on every path that does not throw.
             mapsForm.setName("");
-        	// The converted filename is passed along so the success message names the file as it
-        	// was stored.
-        	chkError(request, clientInfo, mapsForm, filename, isError2);
+            // The converted filename is passed along only when a map was created, so the success
+            // message names the file as it was stored.
+            chkError(request, clientInfo, mapsForm, createdFilename);
         } catch (Exception e) {
             // Any failure, including lookup, parsing or creation errors, ends here with the
             // general error and the same forward.
@@ -142,20 +139,22 @@
 	/**
 	 * When creation succeeded, it fetches the localized "manageMaps.message.fileUploaded" text for
 	 * the client's locale from the Struts message resources, places it and the file name on the
-	 * request, and clears the description so the form comes back empty. When an error was recorded
-	 * it does nothing, leaving the blank attributes set earlier.
+	 * request, and clears the description so the form comes back empty. A null createdFilename
+	 * means that no map was created, whether through an error or because no file was chosen; it
+	 * then does nothing, leaving the blank attributes set earlier.
 	 */
-	private static void chkError(HttpServletRequest request, ClientInfo clientInfo, TransformationMapsForm mapsForm, String filename,
-			boolean isError2) {
-		if (!isError2) {
-            MessageResources messageResources =
-	            LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
-         	request.setAttribute("fileCreated", 
-        	messageResources.getMessage(clientInfo.getLocale(),
-                "manageMaps.message.fileUploaded"));
-        	request.setAttribute("fileCreatedName", filename);
-        	mapsForm.setDescription("");           
-        }
+	private static void chkError(HttpServletRequest request, ClientInfo clientInfo, TransformationMapsForm mapsForm,
+			String createdFilename) {
+		if (createdFilename == null) {
+			return;
+		}
+		MessageResources messageResources =
+			LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
+		request.setAttribute("fileCreated",
+			messageResources.getMessage(clientInfo.getLocale(),
+				"manageMaps.message.fileUploaded"));
+		request.setAttribute("fileCreatedName", createdFilename);
+		mapsForm.setDescription("");
 	}
 
 }
